Every permission request made with a caller-supplied permission list changes the activity's requested orientation when the screen is in portrait or landscape. Callers have no say in this. An activity that has fixed its own orientation, or that handles rotation itself, gets its setting replaced while the request starts.

Let callers of requestPermissions and requestPermissionsWithStorageRationale choose, per request, to leave the activity's orientation setting alone. Calls written the way they are today must keep compiling and keep locking the orientation as they do now. requestStoragePermission does not need the choice.

When requestPermissions starts a request, it saves the activity's requestedOrientation in builder.b and then reads the current configuration. In portrait it sets the request to SCREEN_ORIENTATION_SENSOR_PORTRAIT, and in landscape it sets it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Only the configuration decides which branch runs. Nothing in the parameter list influences it, so a caller cannot prevent the change.

The lock is a sensible default. A rotation in the middle of a request normally recreates the activity, and that could disturb a request that is still in progress. It suits some activities badly, though. One that declares that it handles orientation changes itself is not recreated, so it gains little from the lock and still loses free rotation for a while. One that has already chosen a fixed orientation gets a looser setting than it asked for.

The second case is easy to follow with values. Take an activity that has requested SCREEN_ORIENTATION_PORTRAIT, which is 1, on a device held in portrait. The present lines store 1 in builder.b and then set the request to SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. That value lets the sensor turn the screen to reverse portrait, which the activity had ruled out. With the new option switched off, builder.b still receives 1 and the activity's request stays at 1.

For a second example, take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, or -1, while the screen is in landscape. Today its request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. A caller that does not use the option still gets 6. A caller that passes false for lockOrientation keeps -1, so the screen can continue to follow the device.

I considered having the code decide by itself, for instance by skipping the lock whenever the activity already has a specific request. That would change the result for callers who pass nothing new, and it would not help an activity with an unspecified request that handles rotation on its own. The caller knows which kind of activity it has, so an explicit Boolean is the simpler and more honest choice.

The place of the parameter matters. A defaulted lockOrientation at the end of the list would break calls that pass onPermissionGranted as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter ahead of the callbacks would break calls that pass both callbacks by position. I therefore keep the existing signatures as overloads that forward true, and add forms that take lockOrientation between permissions and the callbacks. The parameter counts differ and none of the parameters has a default, so overload resolution has no ambiguity, and the new forms accept a trailing lambda too.

requestPermissionsWithStorageRationale needs the same treatment, because it is the entry point for callers who want the storage texts with their own permission list. Without it, those callers would have to load the strings themselves just to reach the option. Its wider form passes lockOrientation straight on to requestPermissions. I leave requestStoragePermission alone: it is the fixed convenience request, and a caller who needs more control can use the method that accepts a list.

In the orientation code, I keep the assignment to builder.b unconditional. That field records what the activity had requested, and that is equally true when no lock is taken. The tasks that run on the builder probably write the value back when the request ends. After an opted-out request, this would simply set the activity's own value again. If the activity changes its request while the permissions are being asked for, such a write would undo that change, so the restoring code still has to be checked for that case. Skipping the assignment would be worse, because b could then hold a value that the activity never requested.

The option is tested in both branch conditions, which keeps the two assignments as they are. A configuration that is neither portrait nor landscape still matches no branch, with or without the option. The comments beside this code and the summary at the top of the file both describe the lock as something that always happens, so they need to mention the opt-out.

A test should start requests from an activity in portrait with a request of 1. It should expect 7 right after the old form of the call and 1 right after the new form with false. The same pair in landscape, starting from -1, should give 6 and -1. Both pairs are worth running through requestPermissionsWithStorageRationale as well, since a forwarding mistake there would go unnoticed by the compiler. One call with positional callbacks and one with a trailing lambda would pin down that the existing call styles still compile.

@@ -3,8 +3,8 @@
  * settings strings. The two convenience methods load those strings and delegate to
  * requestPermissions. That method splits the permissions into normal and special sets and
  * configures an sve builder with the activity, the sets and three callbacks. It then locks the
- * screen orientation and starts a series of e3h tasks on that builder. hasPermissions only checks
- * the current grant state and requests nothing.
+ * screen orientation, unless the caller opts out, and starts a series of e3h tasks on that
+ * builder. hasPermissions only checks the current grant state and requests nothing.
  */
 package unnamed
 
@@ -65,6 +65,26 @@
         onPermissionDenied: () -> Unit,
         onPermissionGranted: () -> Unit
     ) {
+        requestPermissionsWithStorageRationale(
+            view,
+            permissions,
+            lockOrientation = true,
+            onPermissionDenied = onPermissionDenied,
+            onPermissionGranted = onPermissionGranted
+        )
+    }
+
+    /**
+     * Same as above, but the caller decides with lockOrientation whether the screen orientation
+     * is locked for the request.
+     */
+    fun requestPermissionsWithStorageRationale(
+        view: View,
+        permissions: List<String>,
+        lockOrientation: Boolean,
+        onPermissionDenied: () -> Unit,
+        onPermissionGranted: () -> Unit
+    ) {
         val permissionRationaleTitle = view.context.getString(2132020073)
         val permissionRationaleMessage = view.context.getString(2132020072)
         val permissionSettingMessage = view.context.getString(2132020071)
@@ -74,17 +94,47 @@
             permissionRationaleMessage,
             permissionSettingMessage,
             permissions,
+            lockOrientation = lockOrientation,
             onPermissionDenied = onPermissionDenied,
             onPermissionGranted = onPermissionGranted
         )
     }
 
+    /**
+     * Requests the permissions with the screen orientation locked.
+     */
     fun requestPermissions(
         view: View,
         permissionRationaleTitle: String,
         permissionRationaleMessage: String,
         permissionSettingMessage: String,
         permissions: List<String>,
+        onPermissionDenied: () -> Unit,
+        onPermissionGranted: () -> Unit
+    ) {
+        requestPermissions(
+            view,
+            permissionRationaleTitle,
+            permissionRationaleMessage,
+            permissionSettingMessage,
+            permissions,
+            lockOrientation = true,
+            onPermissionDenied = onPermissionDenied,
+            onPermissionGranted = onPermissionGranted
+        )
+    }
+
+    /**
+     * If lockOrientation is false, the requested orientation of the activity is left as it is.
+     * This suits activities that fix their own orientation or handle rotation themselves.
+     */
+    fun requestPermissions(
+        view: View,
+        permissionRationaleTitle: String,
+        permissionRationaleMessage: String,
+        permissionSettingMessage: String,
+        permissions: List<String>,
+        lockOrientation: Boolean,
         onPermissionDenied: () -> Unit,
         onPermissionGranted: () -> Unit
     ) {
@@ -154,15 +204,16 @@
             builder.m = l0(this, view, permissionSettingMessage, false, 11)
             builder.k = ae5(onPermissionGranted, onPermissionDenied, 15)
 
-            // Keep the current orientation while the permissions are requested
+            // Keep the current orientation while the permissions are requested, unless the caller
+            // opted out
             builder.b = builder.a().requestedOrientation
-            // The previous request is stored in b before it changes. Portrait is locked to sensor
+            // The activity's own request is stored in b in either case. Portrait is locked to sensor
             // portrait and landscape to sensor landscape; any other orientation leaves the request
-            // as it was.
+            // as it was, and so does lockOrientation = false.
             val orientation = builder.a().resources.configuration.orientation
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (lockOrientation && orientation == Configuration.ORIENTATION_PORTRAIT) {
                 builder.a().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else if (lockOrientation && orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 builder.a().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
 
